The per-phase noise calculation is written out three times: for three-phase AC systems, single-phase AC systems and two-phase DC systems. Each copy sums the subconductor levels of a phase and registers the result. The copies already differ in their comments and can easily drift apart, so any fix to the summation, the key format or the stored position has to be made in three places.

The summation and registration should exist once and be shared by all three system kinds. Every coefficient, key, stored position and subconductor numbering must stay exactly as it is today, so existing results and saved objects are unaffected.

Today `calculateAudibleNoise` has three loops, one per system kind. Inside each, the same block of roughly thirty lines does the work. It fetches the system and its electrical system number and reads the number of subconductors. It zeroes `AL_0_L5` and `AL_0_L50`, then loops over the subconductors. For each one it computes the diameter `r_0` from the radius, calls `getSoundLevelsL5AndL50OfSubconductor` with the running index `i0`, adds `10^(level/10)` to both sums and increments `i0`. After the loop it appends both sums to the coefficient lists, puts an "ES…Ph…" key pointing at the new list index, and stores the conductor's absolute position.

The three copies differ in only three ways. Each reads a different system-number array. The phase is the loop variable in the AC and DC cases and a literal 0 in the single-phase case. And their comments no longer match: the three-phase copy carries the warning about `i0` and the note about zero subconductors, while the other two do not. That drift in the comments is already the symptom. The next change to how a phase is combined, for example a different diameter conversion or another bookkeeping entry, would have to be made identically three times. Missing one would quietly give a single system kind different physics.

The fix I want is one private method that handles one phase of one system and is called from all three loops. Its inputs are exactly what varies: the `ElectricalSystem`, its electrical system number, the phase number, the current `i0`, and the two rain rates. Inside, it declares `numberOfSubconductors`, `AL_0_L5`, `AL_0_L50` and `r_0` locally, runs the same subconductor loop, and registers coefficients, key and position in the same order as now.

The awkward part is `i0`. It is a local counter that runs through all three blocks without being reset. It has to reach `getMaximumRmsFieldOfSubconductor(i0)` on the electric field in the same numbering the field uses. I considered making it a member variable, but the class is `Serializable`, and `AudibleNoise` objects are read back with `readObject`. A new field would change the serialized form and leave a meaningless counter in every saved object. Instead I pass `i0` in and let the method return the value after the phase's last subconductor, so each caller reassigns it. The counter stays local to `calculateAudibleNoise`, and the stored format is untouched.

I also considered one generic loop over the three system kinds, driven by a table of phase counts and index arrays. That would hide the order in which phases and systems are visited, and that order matters twice: for the list positions the keys point at, and for the `i0` numbering. The existing comment that the three-phase, single-phase and DC blocks must stay in this order would become hard to check. Keeping the three outer loops explicit and collapsing only their bodies keeps that order readable where it is declared.

With the bodies gone, the method-level declarations of `electricalSystemNumber`, `numberOfSubconductors`, `AL_0_L5`, `AL_0_L50` and `r_0` are no longer needed. Only `systems` and `numberOfSystems` remain in use. I move the warning about `i0` never being reset next to the three-phase call, where `i0` is now visibly reassigned. The note that a system with zero subconductors still adds a coefficient of 0.0 moves into the new method, where it applies to all three kinds rather than to one copy.

The single-phase loop passes phase 0. The key then becomes "ES…Ph" plus `String.valueOf(0)`, which is the same "…Ph0" string the old code built, and `getConductorAbsolutePosition(0)` is called as before. The DC loop passes its `phase` of 0 or 1, which matches the existing comment that DC phases are keyed like the AC ones.

I have to keep the floating-point work bit for bit identical. The helper computes `r_0` with the same expression, `getSubconductorRadius(i1) / 10.0 * 2.0`. It adds to the sums in the same subconductor order, so the rounding is the same. For example, take a phase with two subconductors whose `P0_L5` values are 60 dB and 63 dB. Both versions accumulate 10^6 and then about 1.995·10^6, in that order, giving about 2.995·10^6. The key is then mapped to `noiseCoefficientsL5.size() - 1`, evaluated right after the append, exactly as today.

To check the `i0` threading, consider two three-phase systems: A with two subconductors per phase and B with one. In the current code, A phase 0 uses indices 0 and 1, B phase 0 uses 2, A phase 1 uses 3 and 4, B phase 1 uses 5, A phase 2 uses 6 and 7, and B phase 2 uses 8. A following single-phase system then starts at 9. In the new code, each call starts at the value the previous call returned and returns it plus that system's subconductor count, so it walks the same 0 through 8 and hands 9 to the single-phase loop. The coefficient lists end up with the same six three-phase entries in the same order, so the keys "ES…Ph0" to "ES…Ph2" point at the same positions.

For zero subconductors, the inner loop doesn't run. The method appends 0.0 to both lists, registers key and position, and returns `i0` unchanged. That is today's behaviour, including the later log10 of 0 giving negative infinity, which I am deliberately not changing here. Exceptions are also raised in the same order. The system-number array is indexed when the arguments are evaluated, before the subconductor count is read, just as the old block read `electricalSystemNumber` before `getNumberOfSubconductors`. An out-of-range index therefore fails at the same point.

`percentageOfRain` is still assigned only after all three loops, so the period level keeps its current dependence on this method having run. None of the public methods or their signatures change. Construction with the line and field, `calculateAudibleNoise` with three doubles, the four location levels and `getSoundPowerLevelLeqDuringRainOfConductor(i, j)` all behave as before. The new method is private.

The existing results test calls `calculateAudibleNoise(6.5, 0.8, 25)` and checks the period level against the rain level plus `10·log10(0.25)`. That should keep passing unchanged. A sharper test would fix the L5, L50 and Leq values at a location for a line that mixes three-phase, single-phase and DC systems. It should also ask for the sound power level of every system and phase pair, and assert exact equality with values captured before the change. Mixing the kinds is important, because only then do the `i0` offsets of the later blocks depend on the earlier ones. A line containing a system with no subconductors would pin down the unchanged negative-infinity case.

This leaves `calculateAudibleNoise` as a short, readable description of the visiting order, while the physics of combining subconductors into one phase source lives in one place.

@@ -65,11 +65,7 @@
 		// get all electrical systems:
 
 		ElectricalSystem[] systems; 
-		int numberOfSystems, electricalSystemNumber;
-		int numberOfSubconductors;
-		
-		double AL_0_L5, AL_0_L50;
-		double r_0;
+		int numberOfSystems;
 		
 		
 		//
@@ -87,42 +83,9 @@
 		{
 			for(int index = 0; index < numberOfSystems; index++)
 			{
-				ElectricalSystem system = systems[index];	
-				electricalSystemNumber = acThreePhaseSystemIndices[index];
-				numberOfSubconductors = system.getNumberOfSubconductors();
-				
-				AL_0_L5 = 0.0;
-				AL_0_L50 = 0.0;
-				
-				// sum up over all subconductors of this phase
-				for(int i1 = 0; i1 < numberOfSubconductors; i1++)
-				{
-					// subconductor diameter
-					r_0 = system.getSubconductorRadius(i1) / 10.0 * 2.0;
-					
-					// get sound pressure levels of subconductor
-					double[] soundLevels;
-					// i0 counts subconductors across all three loops and is never reset. The
-					// three-phase, single-phase and DC blocks must therefore stay in this order.
-					soundLevels = getSoundLevelsL5AndL50OfSubconductor(i0, numberOfSubconductors, r_0, rainRateL5, rainRateL50);
-					
-					// add to AL_0_L5 of whole phase
-					AL_0_L5 += Math.pow(10.0, soundLevels[0] / 10.0);
-					AL_0_L50 += Math.pow(10.0, soundLevels[1] / 10.0);
-					
-					// increase loop counter
-					i0++;
-				}
-				// A system with zero subconductors still adds a coefficient of 0.0. Its log10
-				// later gives negative infinity.
-				noiseCoefficientsL5.add(AL_0_L5);
-				noiseCoefficientsL50.add(AL_0_L50);
-
-				// write electrical system index in transformation table:
-		        indexTransformationTable.put("ES" + String.valueOf(electricalSystemNumber) + "Ph" + String.valueOf(phase), noiseCoefficientsL5.size() - 1); 
-		        
-		        // save position of conductor phase:
-		        conductorPositions.add(system.getConductorAbsolutePosition(phase));
+				// i0 counts subconductors across all three loops and is never reset. The
+				// three-phase, single-phase and DC blocks must therefore stay in this order.
+				i0 = addPhaseNoiseSource(systems[index], acThreePhaseSystemIndices[index], phase, i0, rainRateL5, rainRateL50);
 			}
 		}
 		
@@ -135,38 +98,7 @@
 
 		for(int index = 0; index < numberOfSystems; index++)
 		{
-			ElectricalSystem system = systems[index];	
-			electricalSystemNumber = acSinglePhaseSystemIndices[index];
-			numberOfSubconductors = system.getNumberOfSubconductors();
-			
-			AL_0_L5 = 0.0;
-			AL_0_L50 = 0.0;
-			
-			// sum up over all subconductors of this phase
-			for(int i1 = 0; i1 < numberOfSubconductors; i1++)
-			{
-				// subconductor diameter
-				r_0 = system.getSubconductorRadius(i1) / 10.0 * 2.0;
-				
-				// get sound pressure levels of subconductor
-				double[] soundLevels;
-				soundLevels = getSoundLevelsL5AndL50OfSubconductor(i0, numberOfSubconductors, r_0, rainRateL5, rainRateL50);
-				
-				// add to AL_0_L5 of whole phase
-				AL_0_L5 += Math.pow(10.0, soundLevels[0] / 10.0);
-				AL_0_L50 += Math.pow(10.0, soundLevels[1] / 10.0);
-				
-				// increase loop counter
-				i0++;
-			}
-			noiseCoefficientsL5.add(AL_0_L5);
-			noiseCoefficientsL50.add(AL_0_L50);
-			
-			// write electrical system index in transformation table:
-	        indexTransformationTable.put("ES" + String.valueOf(electricalSystemNumber) + "Ph" + String.valueOf(0), noiseCoefficientsL5.size() - 1); 
-	        
-	        // save position of conductor phase:
-	        conductorPositions.add(system.getConductorAbsolutePosition(0));
+			i0 = addPhaseNoiseSource(systems[index], acSinglePhaseSystemIndices[index], 0, i0, rainRateL5, rainRateL50);
 		}
 		
 		//
@@ -181,43 +113,63 @@
 		{
 			for(int index = 0; index < numberOfSystems; index++)
 			{
-				ElectricalSystem system = systems[index];	
-				electricalSystemNumber = dcTwoPhaseSystemIndices[index];
-				numberOfSubconductors = system.getNumberOfSubconductors();
-				
-				AL_0_L5 = 0.0;
-				AL_0_L50 = 0.0;
-				
-				for(int i1 = 0; i1 < numberOfSubconductors; i1++)
-				{
-					// subconductor diameter
-					r_0 = system.getSubconductorRadius(i1) / 10.0 * 2.0;
-					
-					// get sound pressure levels of subconductor
-					double[] soundLevels;
-					soundLevels = getSoundLevelsL5AndL50OfSubconductor(i0, numberOfSubconductors, r_0, rainRateL5, rainRateL50);
-					
-					// add to AL_0_L5 of whole phase
-					AL_0_L5 += Math.pow(10.0, soundLevels[0] / 10.0);
-					AL_0_L50 += Math.pow(10.0, soundLevels[1] / 10.0);
-					
-					// increase loop counter
-					i0++;
-				}
-				noiseCoefficientsL5.add(AL_0_L5);
-				noiseCoefficientsL50.add(AL_0_L50);
-
-				// write electrical system index in transformation table:
-		        indexTransformationTable.put("ES" + String.valueOf(electricalSystemNumber) + "Ph" + String.valueOf(phase), noiseCoefficientsL5.size() - 1); 
-		        
-		        // save position of conductor phase:
-		        conductorPositions.add(system.getConductorAbsolutePosition(phase));
+				i0 = addPhaseNoiseSource(systems[index], dcTwoPhaseSystemIndices[index], phase, i0, rainRateL5, rainRateL50);
 			}
 		}	
 		
 		// This is stored only after the loops. The period level is meaningful only once this
 		// method has run.
 		this.percentageOfRain = percentageOfRain;
+	}
+	
+	/**
+	 * Sums the sound levels of all subconductors of one phase of one electrical system
+	 * into a single noise source and registers its coefficients, its transformation
+	 * table entry and its conductor position.
+	 * 
+	 * @param system electrical system the phase belongs to
+	 * @param electricalSystemNumber index of the electrical system in the high voltage line
+	 * @param phase phase (conductor) number within the system
+	 * @param i0 overall index of the first subconductor of this phase
+	 * @param rainRateL5
+	 * @param rainRateL50
+	 * @return overall index of the first subconductor following this phase
+	 */
+	private int addPhaseNoiseSource(ElectricalSystem system, int electricalSystemNumber, int phase, int i0, double rainRateL5, double rainRateL50)
+	{
+		int numberOfSubconductors = system.getNumberOfSubconductors();
+		
+		double AL_0_L5 = 0.0;
+		double AL_0_L50 = 0.0;
+		
+		// sum up over all subconductors of this phase
+		for(int i1 = 0; i1 < numberOfSubconductors; i1++)
+		{
+			// subconductor diameter
+			double r_0 = system.getSubconductorRadius(i1) / 10.0 * 2.0;
+			
+			// get sound pressure levels of subconductor
+			double[] soundLevels = getSoundLevelsL5AndL50OfSubconductor(i0, numberOfSubconductors, r_0, rainRateL5, rainRateL50);
+			
+			// add to AL_0_L5 of whole phase
+			AL_0_L5 += Math.pow(10.0, soundLevels[0] / 10.0);
+			AL_0_L50 += Math.pow(10.0, soundLevels[1] / 10.0);
+			
+			// increase loop counter
+			i0++;
+		}
+		// A system with zero subconductors still adds a coefficient of 0.0. Its log10
+		// later gives negative infinity.
+		noiseCoefficientsL5.add(AL_0_L5);
+		noiseCoefficientsL50.add(AL_0_L50);
+		
+		// write electrical system index in transformation table:
+		indexTransformationTable.put("ES" + String.valueOf(electricalSystemNumber) + "Ph" + String.valueOf(phase), noiseCoefficientsL5.size() - 1);
+		
+		// save position of conductor phase:
+		conductorPositions.add(system.getConductorAbsolutePosition(phase));
+		
+		return i0;
 	}
 	
 	/**
